The wrapper picks which of its four restartable functions to call from a bare `kind` byte. The constructors set 0, 3, 1 and 2 as unexplained literals, and `invoke` matches them the same way. The `xs2` call has no case of its own and sits under `default`, so any value other than 0, 1 or 2 lands there and gets cast to that call's argument types. The dispatch should name each kind, give every target an explicit branch, and fail clearly on an unknown kind. Callers and the results for valid kinds must stay exactly the same.

Today each of the four constructors stores a literal byte in `kind`: the `u63` constructor stores 0, the `ys2` constructor stores 3, the `cv0` constructor stores 1, and the `ez` constructor stores 2. `invoke` switches on that byte. Case 0 goes to `s15.c`, case 1 to `ha4.b` and case 2 to `gv1.c`. The `xs2.c` call sits under `default`. Every branch casts the stored fields back to the parameter types of its target, passes `composer` as a `z00` and `cp5.a(this.changed | 1)` as the last argument, and returns `ta3.a`.

The weakness is that the numbers carry the whole meaning and nothing names them. To see which constructor leads to which call, a reader has to match a literal in one place with a case label thirty lines further down. Because the constructors are not in numeric order, that is easy to get wrong. The field names add to this. `first` through `sixth` are filled in a different order by each constructor and read back in a different order by each branch. The only thing tying a constructor to its branch is the bare number.

The `default` branch is the other problem. It is really the `xs2` case, but it is written as a catch-all. If someone adds a fifth constructor with a new kind and forgets the switch, or mistypes a literal, that object quietly runs `xs2.c` with casts to `ys2`, `to1`, `is2`, `qr1` and `ez`. It then fails somewhere inside a cast, or worse, runs the wrong function with fields that happen to fit. The dispatch should say what it handles and reject anything else.

I want one named constant per kind, declared next to the fields, plus a short comment saying that `kind` picks the call in `invoke` and fixes how the fields map onto it. The constructors use the constants in place of literals. The switch in `invoke` uses the same constants as case labels. I add a case of its own for the `xs2` target, and `default` becomes an `IllegalStateException` that names the bad value. The constants are private static final bytes, so they are compile-time constants and valid case labels in a switch on a `byte`. Their values are still 0, 1, 2 and 3, so the byte stored in the public `kind` field does not change for any constructor. Anything that reads `kind` from outside sees the same numbers as before.

I also move the shared `return ta3.a;` out of the four branches to a single return after the switch, with each case ending in `break`. Every branch returned the same value before, so callers still get `ta3.a` from every valid call. The single return after the switch means no path reaches the end of the method without either returning or throwing, so the compiler is satisfied.

Another route the code suggests is splitting the class into four small classes, one per target, so that `kind` disappears altogether. That would give real types to fields that are now `Object`. But the fields and the `kind` byte are public, and other parts of the program probably construct these wrappers through the four overloaded constructors. Keeping one class with the same constructors and the same public fields avoids touching any caller. Replacing the switch with an enum would also change the type of the public `kind` field, which I want to avoid for the same reason.

Some examples. Construct with the `ys2` overload: `kind` is 3 before and after. Today `invoke` finds no case 3 and falls to `default`, which calls `xs2.c(first, third, flag, second, fourth, fifth, sixth, composer, cp5.a(changed | 1))` and returns `ta3.a`. With the new switch the same call is made from the explicit `KIND_XS2` branch, with the same arguments in the same order, and the same `ta3.a` comes back. Now construct with the `u63` overload: `kind` is 0, `s15.c` runs with `fourth` and `fifth` passed as the two `ox2` arguments before `third`, exactly as now. Only an object whose `kind` is outside 0 to 3 behaves differently. Such an object cannot be built with the four existing constructors, since `kind` is final. It could only appear through a future mistake, and then it gets an `IllegalStateException` naming the value instead of a misrouted call.

The `flags` parameter of `invoke` is still ignored, and `changed | 1` is still what goes to `cp5.a`. I keep both as they are, because they belong to the calling convention of the targets and not to the dispatch. The argument order inside each call is copied unchanged. Reordering anything there would silently break the restarted functions.

A test should build one wrapper through each of the four constructors and check that `kind` reads 0, 3, 1 and 2 respectively, pinning the stored values that outside readers may rely on. It should also check that `invoke` reaches the matching target and returns `ta3.a`. The throwing branch cannot be reached through the public constructors, so the test only needs to show that all four legitimate kinds are routed explicitly and unchanged.

@@ -11,8 +11,15 @@
     public final Object sixth;
     public final int changed;
 
+    // Values of kind: each one selects the function that invoke() calls
+    // and fixes how the stored fields map onto that call's parameters.
+    private static final byte KIND_S15 = (byte) 0;
+    private static final byte KIND_HA4 = (byte) 1;
+    private static final byte KIND_GV1 = (byte) 2;
+    private static final byte KIND_XS2 = (byte) 3;
+
     public FunctionWrapper(u63 first, ou0 second, ox2 fourth, ox2 fifth, to1 third, boolean flag, du sixth, int changed) {
-        this.kind = (byte) 0;
+        this.kind = KIND_S15;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -24,7 +31,7 @@
     }
 
     public FunctionWrapper(ys2 first, to1 third, boolean flag, is2 second, qr1 fourth, ez fifth, ez sixth, int changed) {
-        this.kind = (byte) 3;
+        this.kind = KIND_XS2;
         this.first = first;
         this.third = third;
         this.flag = flag;
@@ -36,7 +43,7 @@
     }
 
     public FunctionWrapper(cv0 first, ou0 second, to1 third, cv0 fourth, boolean flag, pm1 fifth, p22 sixth, int changed) {
-        this.kind = (byte) 1;
+        this.kind = KIND_HA4;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -48,7 +55,7 @@
     }
 
     public FunctionWrapper(ez first, ez fourth, ez fifth, cv0 third, boolean flag, ou0 second, ou0 sixth, int changed) {
-        this.kind = (byte) 2;
+        this.kind = KIND_GV1;
         this.first = first;
         this.fourth = fourth;
         this.fifth = fifth;
@@ -62,18 +69,21 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.kind) {
-            case 0:
+            case KIND_S15:
                 s15.c((u63) this.first, (ou0) this.second, (ox2) this.fourth, (ox2) this.fifth, (to1) this.third, this.flag, (du) this.sixth, (z00) composer, cp5.a(this.changed | 1));
-                return ta3.a;
-            case 1:
+                break;
+            case KIND_HA4:
                 ha4.b((cv0) this.first, (ou0) this.second, (to1) this.third, (cv0) this.fourth, this.flag, (pm1) this.fifth, (p22) this.sixth, (z00) composer, cp5.a(this.changed | 1));
-                return ta3.a;
-            case 2:
+                break;
+            case KIND_GV1:
                 gv1.c((ez) this.first, (ez) this.fourth, (ez) this.fifth, (cv0) this.third, this.flag, (ou0) this.second, (ou0) this.sixth, (z00) composer, cp5.a(this.changed | 1));
-                return ta3.a;
+                break;
+            case KIND_XS2:
+                xs2.c((ys2) this.first, (to1) this.third, this.flag, (is2) this.second, (qr1) this.fourth, (ez) this.fifth, (ez) this.sixth, (z00) composer, cp5.a(this.changed | 1));
+                break;
             default:
-                xs2.c((ys2) this.first, (to1) this.third, this.flag, (is2) this.second, (qr1) this.fourth, (ez) this.fifth, (ez) this.sixth, (z00) composer, cp5.a(this.changed | 1));
-                return ta3.a;
+                throw new IllegalStateException("Unknown FunctionWrapper kind: " + this.kind);
         }
+        return ta3.a;
     }
 }
